Overlays in mob animation data get no word of which base animation ran on the current tick. Standing, walking, jumping, riding or sitting is chosen privately and then thrown away. Any overlay that should act differently while riding or sitting, or at the moment a mob lands, has to copy that selection, including the riding priority and the one-tick grace after touchdown, and keep its copy in step. Overlays should be able to read the base pose applied this tick, and whether it changed since the last tick. An unhandled tick should report no pose.

Today `animate` returns early for swimming, auto spin attack and sleeping. Otherwise it zeroes the two item rotations and passes the result of `selectBaseBit()` straight into `layerBase.playOrContinueBit`. It then calls `performOverlays()` and uses its result as the handled flag. The choice of base bit exists only as a value on the stack. When `performOverlays` runs, a subclass knows the entity and the bend data but not which of the five base bits it is drawn on top of.

That gap matters because the selection is not trivial. Riding beats every ground check. A non-living vehicle gives sitting rather than riding. Jump stays active while `getTicksAfterTouchdown()` is below 1.0 even after `isOnGround()` is true. Standing and walking split on `isStillHorizontally()`. The skeleton, zombie and zombified piglin data all implement `performOverlays`. Any of them that wanted, for instance, to hold its arms differently while mounted would have to repeat these rules and would drift when they change.

I want the chosen pose recorded before the overlays run, and readable by subclasses. Exposing the `AnimBit` instance itself is the obvious shortcut, but it is awkward. Subclasses can pass their own stand and walk bits through the second constructor, so comparing identities against them is fragile. A bit object also says nothing about why it was picked. A small protected enum of poses, STANDING, WALKING, JUMPING, RIDING, SITTING and NONE, names the outcome directly. The selection logic then returns an enum value, and a separate private mapping turns that value into the bit to play. Base bit handling stays in this class, and overlays only read a label.

I also want to report whether the pose changed compared with the previous tick. A landing or mounting overlay reacts to the transition, not the state. Without this flag each subclass would need its own last-pose field and would have to remember to reset it in `clearOverlays`. The check has to run against the pose actually applied at the end of the previous tick. So `animate` captures the recorded pose on entry, before anything overwrites it. Computing it at the point of clearing instead would compare against the pose selected earlier in the same tick, which is wrong.

What an unhandled tick records needs care. If overlays return false, the base layer and overlays are cleared, so nothing of the selected pose survives. The recorded pose should then read NONE, not the pose that was thrown away. The early return for swimming, spin attack or sleeping records NONE too. Both paths do the same three things: set NONE, compute the changed flag against the captured previous pose, and clear the layer and overlays. I fold them into one private helper so they cannot diverge. Layer clearing still comes before `clearOverlays`, as now. Setting NONE first means an overriding `clearOverlays` that reads the pose sees the cleared state.

A worked case: a zombie stands still on the ground for two ticks. Today both ticks pick `bitStand`. Under the new lines both record STANDING, and the second reports no change. Then it jumps and lands. While airborne it records JUMPING. On the first tick with `isOnGround()` true and ticks after touchdown at 0.5 it still records JUMPING, with no change reported. Once that value reaches 1.0 it records STANDING and reports a change. The bits played are exactly those picked today.

A second case: a skeleton in a boat. The vehicle is not a `LivingEntity`, so the pose is SITTING and `bitSitting` plays, as today. Suppose its overlays return false on some tick. The layer and overlays are cleared as before, and the recorded pose becomes NONE with a change reported. If the next tick is handled and SITTING again, it reports a change from NONE. That is accurate, because the layer was cleared and the bit restarts.

The starting value is NONE, so the first handled tick of any mob reports a change. I think that is the honest answer: nothing was applied before it. I document it beside the accessor rather than special-case it.

The mapping from enum to bit is a switch expression in return context. It has to cover every constant, so NONE needs an arm. It is never passed there, because only `selectBasePose` feeds the mapping and it cannot return NONE. Throwing an `IllegalStateException` states that rather than hiding it behind a default bit. The bit fields keep their types. `JumpBit`, `RidingBit` and `SittingBit` already returned as `AnimBit<BipedBendsData<?>>` from the old method, so the switch arms type-check the same way.

Nothing callers rely on changes. `isPoseHandled` still returns the overlays' verdict, `animate` stays final, and `performOverlays` and `clearOverlays` keep their signatures and their place in the order. The new accessors are protected and final, so subclasses can read the pose but cannot fake it. The header comment describes the order of work, so it gets a sentence on the recorded pose. The comment above the handled check now mentions that the pose is cleared too.

A test should pin down several things. The mapping must play exactly the same bit as before for each case: passenger of a living vehicle, passenger of a boat, airborne, landed with touchdown ticks below 1.0, landed and still, landed and moving. `getBasePose` must already hold the pose when `performOverlays` runs. Swimming, sleeping and spin attack must each give NONE. An overlay returning false must leave NONE afterwards. For the changed flag, two identical handled ticks should report false, a handled tick after an unhandled one should report true, and two unhandled ticks in a row should report false.

Subclasses are probably unaffected until they choose to read the new state. Whether any existing overlay duplicates the selection and could switch over still has to be checked. That is follow-up work for those classes, not part of this one.

@@ -5,6 +5,9 @@
  * performed, and then performOverlays sets the flag that isPoseHandled reports. Each time the pose
  * ends up unhandled, both the base layer and the overlays are cleared, so stale animation is not
  * carried into a later tick.
+ * The chosen base pose, and whether it differs from the one applied on the previous tick, is
+ * recorded before performOverlays runs, so overlays can adapt to it without repeating the
+ * selection. An unhandled tick records no pose.
  */
 package me.dorvatia.mobends.anim.mob;
 
@@ -27,6 +30,8 @@
     private final SittingBit bitSitting = new SittingBit();
     private final RidingBit bitRiding = new RidingBit();
     private boolean handled;
+    private BasePose basePose = BasePose.NONE;
+    private boolean basePoseChanged;
 
     protected MobBendsData(E entity) {
         this(entity, new StandBit(), new WalkBit());
@@ -44,17 +49,34 @@
     }
 
     /**
+     * The base pose performed on the current tick, or NONE when the pose is not handled. Set
+     * before performOverlays is called, so overlays can depend on it.
+     * @return The recorded base pose.
+     */
+    protected final BasePose getBasePose() {
+        return this.basePose;
+    }
+
+    /**
+     * @return If the base pose differs from the one applied on the previous tick. An unhandled
+     * tick counts as NONE, so the first handled tick after one always reports a change.
+     */
+    protected final boolean hasBasePoseChanged() {
+        return this.basePoseChanged;
+    }
+
+    /**
      * Final so subclasses can only join in through performOverlays and clearOverlays, never by
      * changing the order of base layer, overlays and clearing.
      */
     @Override
     protected final void animate() {
+        final BasePose previousPose = this.basePose;
         if (this.entity.isVisuallySwimming()
                 || this.entity.isAutoSpinAttack()
                 || this.entity.isSleeping()) {
             this.handled = false;
-            this.layerBase.clearAnimation();
-            this.clearOverlays();
+            this.resetBase(previousPose);
             return;
         }
 
@@ -63,31 +85,55 @@
         this.renderLeftItemRotation.orientZero();
 
         // Base layer: one of standing / walking / jumping / riding / sitting.
-        this.layerBase.playOrContinueBit(this.selectBaseBit(), this);
+        this.basePose = this.selectBasePose();
+        this.basePoseChanged = this.basePose != previousPose;
+        this.layerBase.playOrContinueBit(this.bitFor(this.basePose), this);
         this.layerBase.perform(this);
 
-        // Overlays decide whether the pose is handled; if not, everything is cleared.
+        // Overlays decide whether the pose is handled; if not, everything is cleared, including
+        // the recorded base pose.
         this.handled = this.performOverlays();
         if (!this.handled) {
-            this.layerBase.clearAnimation();
-            this.clearOverlays();
+            this.resetBase(previousPose);
         }
     }
 
-    private AnimBit<BipedBendsData<?>> selectBaseBit() {
+    private BasePose selectBasePose() {
         // Riding takes priority over every ground check, since a passenger's own ground state is
         // not used.
         if (this.entity.isPassenger()) {
             // A vehicle that is not a LivingEntity, such as a boat, gets the sitting bit instead.
             return this.entity.getVehicle() instanceof LivingEntity
-                    ? this.bitRiding : this.bitSitting;
+                    ? BasePose.RIDING : BasePose.SITTING;
         }
         // Jump stays active for the first tick after landing, e.g. 0.5 ticks after touchdown still
         // picks jump.
         if (!this.isOnGround() || this.getTicksAfterTouchdown() < 1.0F) {
-            return this.bitJump;
+            return BasePose.JUMPING;
         }
-        return this.isStillHorizontally() ? this.bitStand : this.bitWalk;
+        return this.isStillHorizontally() ? BasePose.STANDING : BasePose.WALKING;
+    }
+
+    private AnimBit<BipedBendsData<?>> bitFor(BasePose pose) {
+        return switch (pose) {
+            case STANDING -> this.bitStand;
+            case WALKING -> this.bitWalk;
+            case JUMPING -> this.bitJump;
+            case RIDING -> this.bitRiding;
+            case SITTING -> this.bitSitting;
+            case NONE -> throw new IllegalStateException("No base bit for an unhandled pose");
+        };
+    }
+
+    /**
+     * Clears the base layer, the overlays and the recorded base pose for an unhandled tick.
+     * @param previousPose The base pose applied on the previous tick.
+     */
+    private void resetBase(BasePose previousPose) {
+        this.basePose = BasePose.NONE;
+        this.basePoseChanged = previousPose != BasePose.NONE;
+        this.layerBase.clearAnimation();
+        this.clearOverlays();
     }
 
     /**
@@ -101,4 +147,16 @@
      * that state too.
      */
     protected void clearOverlays() {}
+
+    /**
+     * The base pose chosen for a tick. NONE means no base bit is applied.
+     */
+    protected enum BasePose {
+        STANDING,
+        WALKING,
+        JUMPING,
+        RIDING,
+        SITTING,
+        NONE
+    }
 }
